The app name entry in the common request parameters can carry the literal word "null" when either of its two halves has no value. A server would read that as a real name or value. A missing half should be sent as empty text, with the two-part shape kept so it can still be taken apart. Complete names and the user agent entry must stay exactly as they are.

The app name entry is built by plain string concatenation: z.i(context), a separator from the lookup, then z.g(context). Java turns a null operand of + into the four letters "null", so an absent half does not fail or vanish; it becomes ordinary-looking text. Both halves are read from the device through the context, and such a read can probably come back empty-handed for some installs. I still have to check when each of them returns null, but the expression offers no protection if it happens.

A few lines further down, the user agent already gets the right treatment: Aa.a() is tested for null and replaced by an empty string before it is stored. So the convention for an absent value is already settled here, and the app name simply does not follow it. I want both entries to go through one small private helper, textOrEmpty, which gives an empty string for null and the value's own text otherwise. Moving the user agent onto it keeps a single statement of the rule, and its result does not change.

Writing S for the separator, take a first half of "Reader" and a null second half. Today the entry is "ReaderSnull"; with the helper it is "ReaderS". With a null first half and "2.1" as the second, "nullS2.1" becomes "S2.1". When both are present, "ReaderS2.1" comes out the same either way. If both are null, the result is the separator alone instead of "nullSnull".

I considered dropping the separator when a half is missing, or leaving out the whole entry. Either would alter the shape of what is sent, and a lone "Reader" would no longer say which half it is. Keeping the separator in place leaves the position of each half clear. I also don't want to compare the finished string with "null" or replace that word in it, because a label that really contains those letters must pass through untouched. Testing the value before it is joined avoids that confusion. The helper takes Object rather than String, so it gives the same text as concatenation for any non-null value, whatever type the lookups return.

The classes that build on getParams receive the same map as before, with the same key for the app name, so nothing has to change on their side. The only difference they can notice is the text of that entry when a half is absent. A test should pin down four app name cases: both halves present, only the first missing, only the second missing, and both missing. It should also confirm that a null user agent still gives an empty string and that a half whose real text is "null" is kept. Since the lookups are static calls, such a test probably needs them stubbed.

@@ -70,16 +70,16 @@
             ce.a(StringLookupNine.ەۄۢ_ۑ_۲ۨێۨ(3040), z.x());
             ce.a(TextLookupThree._۫ۤ۫۱ۦۜ۬_ۚۛۛ(3017), z.g());
             ce.a(TextLookupFive.ۥۨ_ۘۂ۶ۮ_(2892), StringLookupOne.ہ_ہۣ_یۇ۶ۋےۡ۴ۂے(2893));
-            // The app name entry is z.i and z.g joined by a looked-up separator.
-            String appName = z.i(context) + TextLookupFour._۵ۺۜ۠(1297) + z.g(context);
+            // The app name entry is z.i and z.g joined by a looked-up separator. An absent half is
+            // sent as empty text, and the separator always stays, so the entry keeps two parts.
+            String appName = textOrEmpty(z.i(context))
+                    + TextLookupFour._۵ۺۜ۠(1297)
+                    + textOrEmpty(z.g(context));
             ce.a(CallbackStrings.ہ_ہۣ_یۇ۶ۋےۡ۴ۂے(3011), appName);
             String appId = com.mbridge.msdk.foundation.controller.c.m().k();
             com.mbridge.msdk.foundation.same.net.g.b.a(ce, TextLookupFour.ەۄۢ_ۑ_۲ۨێۨ(2086), appId);
-            String userAgent = Aa.a();
             // A null user agent becomes an empty string, so this entry is always present.
-            if (userAgent == null) {
-                userAgent = "";
-            }
+            String userAgent = textOrEmpty(Aa.a());
             ce.a(BillingStringsE._۷ۃ_ۺ۵ۢ_(2875), userAgent);
             ce.a(TextLookupFive.ۥۨ_ۘۂ۶ۮ_(2876), "" + com.mbridge.msdk.foundation.same.net.a_2.a().d());
             ce.a(BillingStringsE.ہ_ہۣ_یۇ۶ۋےۡ۴ۂے(2877), com.mbridge.msdk.foundation.same.a_2.R);
@@ -107,4 +107,16 @@
             return ce.a();
         }
     }
+
+    /**
+     * Gives the text to send for a value that may be absent. Joining a null with + would put the
+     * word "null" into the request, where it looks like a real value, so null becomes an empty
+     * string here. Any other value keeps its own text, even if that text happens to be "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
